Related settings can only be saved one at a time. Each setter and `set` opens its own editor and applies it on its own. Values that belong together can therefore be seen half-written: a device token without its random, or a token without the user id. Another thread reading in between sees a mix of old and new values.

I want a way to stage several of the known fields, arbitrary strings, serialized objects and removals, and have them become visible together in one write. It should also allow a synchronous write when the caller needs it. The existing single-value methods must keep their keys and behaviour.

Every write in this helper has the same shape: `mPrefs.edit()`, one put, remove or clear, then `apply()`. That holds for `putToken`, `putDeviceToken`, `putRandom`, `putUserId`, `putUserSecret` and the rest, for `putString`, for `remove` and `removeAll`, and for `set`. `set` builds its own `SharedPreferences.Editor` after serializing. Each call is atomic on its own, but nothing ties two calls together. Reads on the preferences object see each `apply()` immediately, so a reader between two of them sees the first value and not the second.

That matters for how the program uses these fields. The device-binding code writes the device token and then the random as two separate calls, probably one right after the other. The BLE binding screens read `getRandom()` and the soft-AP code reads `getDeviceToken()`. Login stores the user id, and request handling writes the token through `putToken`. The response interceptor reads `getUserId()`, and several places treat a non-empty token as being logged in.

Take a first bind on a clean install with device token "T1" and random "R1". Today, after the first `apply()`, `getDeviceToken()` returns "T1" and `getRandom()` still returns "". A reader at that moment gets a pair that never existed. With a grouped write, both getters return "" until the single apply, and then "T1" and "R1" together.

The platform already provides the right primitive. One `SharedPreferences.Editor` collects any number of puts and removes and publishes them in one step when `apply()` or `commit()` runs. What is missing is a way to reach that editor without giving up the fixed keys. Callers should not have to know that the random lives under `RANDOM`, or repeat `putString(AppPreferencesHelper.RANDOM, ...)` in every file.

So I plan a small nested class, `Batch`, wrapping one editor, which the helper hands out from `batch()`. It gets a fluent method for every fixed field (`putToken`, `putDeviceToken`, `putRandom`, `putBleKey`, `putUserId`, `putUserSecret`, `putUserKey`, `putLanguageZh`, `putRegisterType`, `putResetType`), each writing the same constant key as the matching single setter. It also gets `putString`, `set` for objects, `remove` and `clear`. It ends with `apply()` for the background write and `commit()` for a synchronous one that returns whether it reached disk.

I considered returning the raw `SharedPreferences.Editor` from the helper. That would be fewer lines, but the field keys would leak to every caller. It would also give no way to put an object through the same Base64 serialization that `getObject` expects. Callers would then copy the stream code from `set` and could drift from the `Base64.DEFAULT` pairing noted in its comments.

I also considered adding compound setters such as one that stores device token and random together. That fixes only the pairs I can foresee today. The batch covers any combination, including one that mixes a field with an object saved under a free key.

The serialization in `set` has to be shared between `set` and `Batch.set`, so I move it into a private static `encodeObject`. Its streams, its close order and its `Base64.DEFAULT` flag stay as they are. It returns the encoded text, or null when writing fails; the exception is still only printed. `set` then becomes `batch().set(key, object).apply()`. `Batch.set` puts the text only when encoding succeeded. For a lone `set` this matches today: a non-Serializable object prints a stack trace and nothing is saved under the key. Inside a larger batch, a failed object is skipped while the other staged writes still go through. That seems right, since the failure is already only printed today rather than thrown.

The single setters, `putString`, `remove` and `removeAll` then delegate to the batch, for example `batch().putToken(token).apply()`. Each field's key is then bound in one place, which the single path and the grouped path share. The behaviour is identical: one editor, one change, one `apply()`. `putToken` keeps its `Logger.d("save token")` line before writing. Only the helper's own method logs, not the batch method, so grouped writes stay quiet as other setters are today. All the getters stay as they are, so every existing caller keeps compiling and gets the same values.

One edge case is `clear`. The platform editor always performs a clear before the puts of the same edit, whatever order they were called in. So `batch().clear().putLanguageZh("1").apply()` leaves an empty file with just the language key. `.putLanguageZh("1").clear()` gives the same result. I want that written in the `clear` javadoc so nobody relies on call order. `removeAll` uses only a clear, so it is unaffected.

Another edge case is reuse. After `apply` or `commit` the editor has been consumed. The javadoc on `batch()` should say to start a new batch rather than reuse the old one. A batch is also not meant to be shared between threads, which matches how a plain editor is used. `commit()` blocks on disk, so the javadoc should note it belongs off the main thread, while `apply()` keeps today's background write.

Nothing about the stored format changes. Keys, string values and the Base64 text of serialized objects are byte-for-byte what the current setters and `set` produce. Data saved by an older build still reads back through the same getters and `getObject`. The class header comment gains a sentence about grouped writes. The existing comments in `set` move with the code into `encodeObject`, and `set` gets a short pointer so they stay true.

A test should pin down several things. With token "A" and user id "U1" staged in one batch, both getters still return their old values before `apply()` and both new values after it. `clear` combined with a put keeps the put regardless of order. A batch holding a non-Serializable object plus `putRandom("R1")` leaves `getObject` returning null for that key, while `getRandom()` returns "R1". `putToken("X")` followed by `getToken()` still gives "X". `commit()` returns true when the write succeeds.

@@ -2,7 +2,8 @@
  * Persists app settings in one private SharedPreferences file. Fixed string fields such as tokens,
  * user credentials and type flags each have a getter and setter bound to a constant key, while
  * putString/getString and set/getObject take any key. Writes go through apply(), so they reach
- * disk in the background but later reads on the preferences object see them at once. String
+ * disk in the background but later reads on the preferences object see them at once. A batch
+ * gathers several writes into one editor so that they become visible together. String
  * getters fall back to an empty string when a key was never written. Objects are stored as Base64
  * text of their Java serialization and read back the same way.
  */
@@ -69,14 +70,14 @@
     public  void removeAll(){
         // Clears every key in the file, including the token, the user fields and any objects
         // stored by set.
-        mPrefs.edit().clear().apply();
+        batch().clear().apply();
     }
     /**
      * Deletes one key; afterwards the string getters return their empty default for it and
      * getObject returns null.
      */
     public  void remove(String key){
-        mPrefs.edit().remove(key).apply();
+        batch().remove(key).apply();
     }
     @Override
     public String getToken() {
@@ -91,7 +92,7 @@
      */
     @Override
     public void putString(String key, String token) {
-        mPrefs.edit().putString(key, token).apply();
+        batch().putString(key, token).apply();
     }
 
     /**
@@ -109,13 +110,13 @@
     @Override
     public void putToken(String token) {
         Logger.d("save token");
-        mPrefs.edit().putString(TOKEN, token).apply();
+        batch().putToken(token).apply();
     }
 
 
     @Override
     public void putDeviceToken(String token) {
-        mPrefs.edit().putString(DEVICE_TOKEN, token).apply();
+        batch().putDeviceToken(token).apply();
     }
 
     @Override
@@ -125,7 +126,7 @@
 
     @Override
     public void putRandom(String random) {
-        mPrefs.edit().putString(RANDOM, random).apply();
+        batch().putRandom(random).apply();
     }
 
     @Override
@@ -135,7 +136,7 @@
 
     @Override
     public void putBleKey(String bleKey) {
-        mPrefs.edit().putString(BLE_KEY, bleKey).apply();
+        batch().putBleKey(bleKey).apply();
     }
 
     @Override
@@ -150,12 +151,12 @@
 
     @Override
     public void putUserId(String userId) {
-        mPrefs.edit().putString(USER_ID, userId).apply();
+        batch().putUserId(userId).apply();
     }
 
     @Override
     public void putUserSecret(String userSecret) {
-        mPrefs.edit().putString(USER_SECRET, userSecret).apply();
+        batch().putUserSecret(userSecret).apply();
     }
 
     @Override
@@ -165,7 +166,7 @@
 
     @Override
     public void putUserKey(String userKey) {
-        mPrefs.edit().putString(USER_KEY, userKey).apply();
+        batch().putUserKey(userKey).apply();
     }
 
     @Override
@@ -180,7 +181,7 @@
 
     @Override
     public void putLanguageZh(String zh) {
-        mPrefs.edit().putString(LANGUAGE_ZH, zh).apply();
+        batch().putLanguageZh(zh).apply();
     }
 
     @Override
@@ -190,7 +191,7 @@
 
     @Override
     public void putRegisterType(String registerType) {
-        mPrefs.edit().putString(REGISTER_TYPE, registerType).apply();
+        batch().putRegisterType(registerType).apply();
     }
 
     @Override
@@ -200,7 +201,7 @@
 
     @Override
     public void putResetType(String resetType) {
-        mPrefs.edit().putString(RESET_TYPE, resetType).apply();
+        batch().putResetType(resetType).apply();
     }
 
     /**
@@ -210,9 +211,72 @@
      * @param object
      */
     public void set(String key, Object object) {
-        // Serializes the object with ObjectOutputStream, so it and everything it references must
-        // be Serializable; if not, writeObject throws NotSerializableException, an IOException,
-        // which is only printed and nothing is saved.
+        // The object is serialized by encodeObject; when that fails the error is only printed
+        // and nothing is saved.
+        batch().set(key, object).apply();
+    }
+
+    /**
+     * 获取保存的对象
+     *
+     * @param <T>
+     * @param key
+     * @param cls
+     * @return
+     */
+    public <T> T getObject(String key, Class<T> cls) {
+        // Returns null when the key was never stored, and also when reading or deserializing
+        // fails.
+        if (mPrefs.contains(key)) {
+            String harvestObjectStr = mPrefs.getString(key, null);
+
+            // Reverses set: turns the Base64 text back into the serialized bytes.
+            byte[] bytes = Base64.decode(harvestObjectStr, Base64.DEFAULT);
+            ByteArrayInputStream byteArrayInputStream = null;
+            ObjectInputStream objectInputStream = null;
+            try {
+                byteArrayInputStream = new ByteArrayInputStream(bytes);
+                objectInputStream = new ObjectInputStream(byteArrayInputStream);
+                Object obj = objectInputStream.readObject();
+
+                // Unchecked cast: cls is not used at run time, so a stored object of another type
+                // is not rejected here but surfaces as a ClassCastException where the caller uses
+                // the result.
+                return (T) obj;
+
+            } catch (IOException | ClassNotFoundException e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    byteArrayInputStream.close();
+
+                    if (objectInputStream != null) {
+                        objectInputStream.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts a group of writes that become visible together. Nothing reaches the preferences until
+     * apply or commit is called on the returned batch; after that, start a new batch instead of
+     * reusing this one.
+     */
+    public Batch batch() {
+        return new Batch(mPrefs.edit());
+    }
+
+    /**
+     * Serializes the object with ObjectOutputStream and returns it as Base64 text, or null when
+     * it cannot be serialized.
+     */
+    private static String encodeObject(Object object) {
+        // The object and everything it references must be Serializable; if not, writeObject
+        // throws NotSerializableException, an IOException, which is only printed.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         ObjectOutputStream objectOutputStream = null;
         try {
@@ -221,14 +285,12 @@
 
             // Base64.DEFAULT output is ASCII text with line breaks; getObject decodes with the
             // same flag, so the two must stay in step.
-            String objectStr = new String(Base64.encode(
+            return new String(Base64.encode(
                     byteArrayOutputStream.toByteArray(), Base64.DEFAULT));
-            SharedPreferences.Editor editor = mPrefs.edit();
-            editor.putString(key, objectStr);
-            editor.apply();
 
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
 
         } finally {
             try {
@@ -246,48 +308,112 @@
     }
 
     /**
-     * 获取保存的对象
-     *
-     * @param <T>
-     * @param key
-     * @param cls
-     * @return
-     */
-    public <T> T getObject(String key, Class<T> cls) {
-        // Returns null when the key was never stored, and also when reading or deserializing
-        // fails.
-        if (mPrefs.contains(key)) {
-            String harvestObjectStr = mPrefs.getString(key, null);
-
-            // Reverses set: turns the Base64 text back into the serialized bytes.
-            byte[] bytes = Base64.decode(harvestObjectStr, Base64.DEFAULT);
-            ByteArrayInputStream byteArrayInputStream = null;
-            ObjectInputStream objectInputStream = null;
-            try {
-                byteArrayInputStream = new ByteArrayInputStream(bytes);
-                objectInputStream = new ObjectInputStream(byteArrayInputStream);
-                Object obj = objectInputStream.readObject();
-
-                // Unchecked cast: cls is not used at run time, so a stored object of another type
-                // is not rejected here but surfaces as a ClassCastException where the caller uses
-                // the result.
-                return (T) obj;
-
-            } catch (IOException | ClassNotFoundException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    byteArrayInputStream.close();
-
-                    if (objectInputStream != null) {
-                        objectInputStream.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+     * Collects several writes into one SharedPreferences.Editor so that readers never see only
+     * part of them, for example a device token without its random. The field methods write the
+     * same keys as the single setters of the helper. A batch is meant for one thread.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putToken(String token) {
+            mEditor.putString(TOKEN, token);
+            return this;
+        }
+
+        public Batch putDeviceToken(String token) {
+            mEditor.putString(DEVICE_TOKEN, token);
+            return this;
+        }
+
+        public Batch putRandom(String random) {
+            mEditor.putString(RANDOM, random);
+            return this;
+        }
+
+        public Batch putBleKey(String bleKey) {
+            mEditor.putString(BLE_KEY, bleKey);
+            return this;
+        }
+
+        public Batch putUserId(String userId) {
+            mEditor.putString(USER_ID, userId);
+            return this;
+        }
+
+        public Batch putUserSecret(String userSecret) {
+            mEditor.putString(USER_SECRET, userSecret);
+            return this;
+        }
+
+        public Batch putUserKey(String userKey) {
+            mEditor.putString(USER_KEY, userKey);
+            return this;
+        }
+
+        public Batch putLanguageZh(String zh) {
+            mEditor.putString(LANGUAGE_ZH, zh);
+            return this;
+        }
+
+        public Batch putRegisterType(String registerType) {
+            mEditor.putString(REGISTER_TYPE, registerType);
+            return this;
+        }
+
+        public Batch putResetType(String resetType) {
+            mEditor.putString(RESET_TYPE, resetType);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Stages the object in the same Base64 form that getObject reads. An object that cannot
+         * be serialized is skipped; the other writes of the batch still go through.
+         */
+        public Batch set(String key, Object object) {
+            String objectStr = encodeObject(object);
+            if (objectStr != null) {
+                mEditor.putString(key, objectStr);
             }
-        }
-        return null;
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Clears every key. The editor always performs the clear before the puts of the same
+         * batch, whatever order they were called in, so values put in this batch survive.
+         */
+        public Batch clear() {
+            mEditor.clear();
+            return this;
+        }
+
+        /**
+         * Publishes all staged writes at once; they reach disk in the background.
+         */
+        public void apply() {
+            mEditor.apply();
+        }
+
+        /**
+         * Publishes all staged writes at once and waits for the disk write, so it should not run
+         * on the main thread. Returns whether the write succeeded.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
     }
 
 }
